SaveHandler gives no account of what a saved document actually did to the database. A caller learns only whether an error node was produced. It cannot tell how many records were inserted, modified or deleted, or how many were skipped. Worst of all, under ROWSET_COMMIT or DOCUMENT_COMMIT it cannot tell how many statements that had succeeded were later undone by a rollback. Callers need per-document counts of record operations and affected rows that follow the commit level, split into stored, rolled back, still pending, skipped and failed. They need these counts readable after saving and in the debug log.

Today the save path runs through defaultProcessing. It decides between insert, update and delete, runs one statement, sets the state on the generator and fetches a record id. The outcome is then forgotten. The only lasting trace is the error node built by addErrorInfo and a few level-5 log lines. The commit method either calls conn.rollback() or conn.commit(), depending on errorFlag, and then resets the flag. No count of what was inside that transaction is kept.

This matters most under the coarser commit levels. With DOCUMENT_COMMIT, take a document of three records where the first two inserts succeed and the third update fails. addErrorInfo raises the error flag, and at the end of the document commit rolls back. The two inserts, which executed fine and produced no error of their own, silently vanish. The caller sees one error node and has no way to know that two other records were also lost. Under ROW_COMMIT the same document keeps the first two records. The difference is invisible from outside.

So I want counters that follow the transaction rather than the statement. An executed operation starts as pending. When commit succeeds at the configured level, the pending counts move to stored. When commit takes the rollback branch, they move to discarded. Under AUTO_COMMIT there is no transaction to wait for, because commit returns at once for that level, so the operation counts as stored straight away. With this, the three-record document above gives different results by level. Under DOCUMENT_COMMIT it reports 0 stored inserts, 2 discarded inserts and 1 failed statement. Under ROW_COMMIT it reports 2 stored inserts, 0 discarded and 1 failed. That is what the database actually holds in each case.

The counters are kept per operation code. MODIFY_RECORD, INSERT_RECORD and DELETE_RECORD are consecutive, so an array indexed by op minus MODIFY_RECORD is compact, and a small slot helper rejects any other code with an IllegalArgumentException. I considered one map keyed by operation, but three fixed slots fit the constants already defined in the class and keep the moves in settlement trivial. NULL_OPERATION is not a transactional event. It is returned when a delete targets a record that does not exist, and nothing runs, so it gets its own skipped counter and is never pending or discarded. Failures also get a separate counter, raised in both addErrorInfo overloads right before raiseError. Every statement error reported to the error node passes through one of them.

Beside record counts I also track affected rows. After the statement runs in defaultProcessing, stmt.getUpdateCount() tells how many rows changed. That is the useful figure when a caller-supplied constraint matches more than one row on update or delete. updateDB runs free-form statements that are not record operations, so there I only add the rows and not an operation. getUpdateCount returns -1 when the statement produced a result set or no count is available, so the row helper ignores non-positive values instead of lowering the total.

Where to count in defaultProcessing needs care. I count right after gen.setState(op) and before getRecordID. The statement has executed at that point, so it belongs to the open transaction. If getRecordID then throws, the catch reports the error and raises the flag. The pending operation is then correctly moved to discarded by the coming rollback, unless the level is AUTO_COMMIT, where it really is stored. At that point op can only be MODIFY_RECORD or DELETE_RECORD on the update path, or INSERT_RECORD otherwise. So the slot lookup cannot throw there, even when the generator's state was NULL_OPERATION and the record fell through to an insert.

For the rollback branch, I move pending to discarded before conn.rollback() instead of after it. If rollback throws, the catch closes the connection and calls genError. A connection given up without commit does not keep the work either, so discarded is the right outcome in both cases. Settling first also means the counters are never left pending after a failed rollback. For the commit branch, I settle to stored only after conn.commit() returns. If commit throws, genError raises the flag and calls cleanup. cleanup calls commit again at the configured level, which now takes the rollback branch and moves the pending counts to discarded. That is what a failed commit really means for the data.

Resetting belongs in initialize, next to the errorFlag reset. initialize runs at the start of every document and already refreshes state when a SaveHandler is reused, so counters never leak from one document into the next. I do not reset in cleanup, because callers need to read the numbers after the document has finished. For the same reason the getters are public and final. They report facts about the base class's own bookkeeping, which an extension should not redefine. getStatistics returns a one-line summary and is left overridable, since a handler may want to add its own figures.

The log line goes into cleanup, inside the existing conn != null check and just before conn.close(). cleanup is probably reached twice for a handler: once by the processor explicitly, and again from finalize. The null check keeps the summary from being logged a second time with a closed connection. By then commit at the configured level has already run, so pending counts should be zero except in odd subclass flows. The line is guarded by Logger.enable(5), like the other save diagnostics, so default logging output does not change.

I looked at a different design: keep a single set of counts and clear them on rollback. That throws away exactly the information the task asks for, namely that records executed and were undone. Another option is to count inside SaveAdapterAC, where commit levels are dispatched. But the outcome of each statement and each commit is known only here, and subclasses call defaultProcessing and updateDB directly, so the counting has to live in this class.

Nothing existing changes behaviour. Return values of defaultProcessing are the same: NULL_OPERATION for a missing delete target, otherwise the executed op. Error nodes, messages, exception types and commit decisions are untouched. AUTO_COMMIT still gets no commit or rollback call. The only additions callers can see are the new public getters, getStatistics, and one extra level-5 log line. The class comment gets a paragraph describing the counting so the documented contract matches the code.

Counting relies on setCommitLevel() at the time of each operation. Implementations return a constant, so the AUTO_COMMIT test is stable across a document. If initialize fails to switch auto-commit, because the SQLException there is swallowed, the counts still follow the declared level. That matches how commit itself decides.

A test should pin down the two commit-level scenarios with their exact numbers. Under DOCUMENT_COMMIT, two successful inserts followed by one failing statement should report stored 0, discarded 2 and failed 1. Under ROW_COMMIT with per-row commits it should report stored 2, discarded 0 and failed 1. It should also check that AUTO_COMMIT reports inserts as stored with nothing pending, and that a delete of a missing key bumps only the skipped counter. Finally, it should check that a second document on the same handler starts from zero, and that asking for NULL_OPERATION through getStoredCount throws IllegalArgumentException.

@@ -26,6 +26,11 @@
  * exhaust the database engine's resources</LI>
  * </OL>
  * SaveHandler is the default implementation and ROW_COMMIT is the default commit level.
+ * <P>
+ * While a document is stored, SaveHandler counts the executed record operations and the database rows they affect. Counts follow
+ * the commit level: an operation is pending until its transaction is committed (stored) or rolled back (discarded); under
+ * AUTO_COMMIT it is stored at once. Records that needed no operation and failed statements are counted separately. The counters are
+ * reset when a document starts and a summary is logged when the connection is closed.
  */
 public class SaveHandler {
 
@@ -93,6 +98,33 @@
 	 */
 	private String ctxID = null;
 
+	/** Number of record operations tracked in the statistics: MODIFY_RECORD, INSERT_RECORD and DELETE_RECORD */
+	private final static int OP_SLOTS = DELETE_RECORD - MODIFY_RECORD + 1;
+
+	/** Record operations executed since the last commit or rollback, indexed by operation code - MODIFY_RECORD */
+	private int[] pendingOps = new int[OP_SLOTS];
+
+	/** Record operations made persistent by a commit (or executed under AUTO_COMMIT) in the current document */
+	private int[] storedOps = new int[OP_SLOTS];
+
+	/** Record operations undone by a rollback in the current document */
+	private int[] discardedOps = new int[OP_SLOTS];
+
+	/** Database rows affected by statements that are waiting for a commit or rollback */
+	private int pendingRows = 0;
+
+	/** Database rows affected by committed statements */
+	private int storedRows = 0;
+
+	/** Database rows affected by rolled back statements */
+	private int discardedRows = 0;
+
+	/** Records for which no operation was executed, e.g. deletion of a record that does not exist */
+	private int skippedRecords = 0;
+
+	/** Statements that failed and were reported to the error node */
+	private int failedStatements = 0;
+
 
 	/** Returns commit level. Override this method in the extending class to indicate the database operation commit level.
 	*  e.g. for transaction processing you should return DOCUMENT_COMMIT
@@ -115,6 +147,146 @@
 	public void setUser (AppUserIF user) {
 
 		this.user = user;
+	}
+
+	/**
+	 * Returns the number of records stored with the given operation in the current document. A record counts as stored once the
+	 * transaction it belongs to is committed; under AUTO_COMMIT it counts as soon as the statement is executed.
+	 *
+	 * @param op - MODIFY_RECORD, INSERT_RECORD or DELETE_RECORD
+	 * @return number of committed records for the operation
+	 */
+	public final int getStoredCount(int op) {
+
+		return storedOps[slot(op)];
+	}
+
+	/**
+	 * Returns the number of records with the given operation that were executed but undone by a rollback in the current document.
+	 *
+	 * @param op - MODIFY_RECORD, INSERT_RECORD or DELETE_RECORD
+	 * @return number of rolled back records for the operation
+	 */
+	public final int getDiscardedCount(int op) {
+
+		return discardedOps[slot(op)];
+	}
+
+	/**
+	 * Returns the number of records with the given operation that were executed but are still waiting for a commit or rollback.
+	 *
+	 * @param op - MODIFY_RECORD, INSERT_RECORD or DELETE_RECORD
+	 * @return number of pending records for the operation
+	 */
+	public final int getPendingCount(int op) {
+
+		return pendingOps[slot(op)];
+	}
+
+	/** returns the number of database rows affected by committed statements in the current document */
+	public final int getStoredRows() {
+
+		return storedRows;
+	}
+
+	/** returns the number of database rows affected by statements undone by a rollback in the current document */
+	public final int getDiscardedRows() {
+
+		return discardedRows;
+	}
+
+	/** returns the number of records for which no database operation was executed in the current document */
+	public final int getSkippedCount() {
+
+		return skippedRecords;
+	}
+
+	/** returns the number of statements reported as failed in the current document */
+	public final int getFailedCount() {
+
+		return failedStatements;
+	}
+
+	/**
+	 * Returns a short summary of the record operations of the current document.
+	 */
+	public String getStatistics() {
+
+		return "stored " + describe(storedOps, storedRows)
+			+ "; discarded " + describe(discardedOps, discardedRows)
+			+ "; pending " + describe(pendingOps, pendingRows)
+			+ "; skipped " + skippedRecords
+			+ "; failed " + failedStatements;
+	}
+
+	private static String describe(int[] ops, int rows) {
+
+		return ops[slot(INSERT_RECORD)] + " inserted, " + ops[slot(MODIFY_RECORD)] + " modified, "
+			+ ops[slot(DELETE_RECORD)] + " deleted (" + rows + " rows)";
+	}
+
+	/** maps a record operation code to its statistics slot */
+	private static int slot(int op) {
+
+		if (op < MODIFY_RECORD || op > DELETE_RECORD)
+			throw new IllegalArgumentException("Unknown record operation: " + op);
+
+		return op - MODIFY_RECORD;
+	}
+
+	/** counts an executed record operation, either as pending or directly as stored under AUTO_COMMIT */
+	private void countOperation(int op, int rows) {
+
+		if (setCommitLevel() == AUTO_COMMIT)
+			storedOps[slot(op)]++;
+		else
+			pendingOps[slot(op)]++;
+
+		countRows(rows);
+	}
+
+	/** counts rows affected by an executed statement; a negative update count means no rows were reported */
+	private void countRows(int rows) {
+
+		if (rows <= 0)
+			return;
+
+		if (setCommitLevel() == AUTO_COMMIT)
+			storedRows += rows;
+		else
+			pendingRows += rows;
+	}
+
+	/** moves the pending counters to stored (after commit) or discarded (after rollback) */
+	private void settlePending(boolean stored) {
+
+		int[] target = stored ? storedOps : discardedOps;
+
+		for (int i = 0; i < OP_SLOTS; i++) {
+			target[i] += pendingOps[i];
+			pendingOps[i] = 0;
+		}
+
+		if (stored)
+			storedRows += pendingRows;
+		else
+			discardedRows += pendingRows;
+
+		pendingRows = 0;
+	}
+
+	/** clears all counters at the start of a document */
+	private void resetStatistics() {
+
+		for (int i = 0; i < OP_SLOTS; i++) {
+			pendingOps[i] = 0;
+			storedOps[i] = 0;
+			discardedOps[i] = 0;
+		}
+
+		pendingRows = storedRows = discardedRows = 0;
+		skippedRecords = 0;
+		failedStatements = 0;
 	}
 	/**
 	 * notifies the commiter about the error condition.
@@ -275,8 +447,10 @@
 
 		else {
 
-			if (op == DELETE_RECORD)
+			if (op == DELETE_RECORD) {
+				skippedRecords++;
 				return NULL_OPERATION;
+			}
 
 			sqlStmt = gen.insertStatement();
 			op = INSERT_RECORD;
@@ -303,6 +477,7 @@
 				stmt.execute(sqlStmt);
 
 			gen.setState(op);
+			countOperation(op, stmt.getUpdateCount());
 
 			// retrieve record id
 			recordID = getRecordID(gen);
@@ -340,6 +515,7 @@
 			if (Logger.enable (5))
 				Logger.log ("SaveHandler: " + sqlStmt);
 			stmt.execute(sqlStmt);
+			countRows(stmt.getUpdateCount());
 		}
 		catch (SQLException sqle) {
 
@@ -365,6 +541,7 @@
 
 		if (ctxID != null && ctxID.length() > 0)
 			n1.setAttribute ("id", ctxID);
+		failedStatements++;
 		raiseError();
 	}
 
@@ -378,6 +555,7 @@
 			n.setAttribute ("id", ctxID);
 		}
 
+		failedStatements++;
 		raiseError();
 	}
 
@@ -428,6 +606,7 @@
 		catch (SQLException sqle) {}
 
 		errorFlag = false;
+		resetStatistics();
 	}
 
 	/**
@@ -439,6 +618,8 @@
 
 		try {
 			if (conn != null) {
+				if (Logger.enable (5))
+					Logger.log ("SaveHandler statistics: " + getStatistics());
 				conn.close();
 				conn = null;
 			}
@@ -464,6 +645,7 @@
 
 					if (Logger.enable (5))
 						Logger.log ("SaveHandler.rollback(); level = " + level);
+					settlePending(false);
 					conn.rollback();
 				}
 				catch (SQLException sqle) {
@@ -484,6 +666,7 @@
 					if (Logger.enable (5))
 						Logger.log ("SaveHandler.commit(); level = " + level);
 					conn.commit();
+					settlePending(true);
 				}
 				catch (SQLException sqle) {
 					genError(sqle, "Database commit failed!");
